The test helpers for BoxServer cannot tell how many times a callback fired. The setter only overwrites the last value, and await returns as soon as any value shows up. A callback that reports twice for one operation passes unnoticed, for example a failure sent before a successful retry, or a second success. So does one that arrives after the test's last wait. A wait that times out returns a bare null, which reads like a null result.

Each operation should be checked to report exactly once. Late reports should fail the test, and a timeout should say plainly that no callback came.

The harness in this test class is small. Every callback, whether it comes from the Cb class or from the lambdas passed to checkBoxStatus and checkBoxEnable, goes through set. That method stores either the value or a marker string in got, depending on whether it runs on the main looper. await clears got and then sleeps and idles the main looper in up to 200 rounds of 20 ms, stopping as soon as got is non-null. Then it returns got. This is enough to show that some value reached the main thread. It says nothing about how many values did.

That blind spot matters most where the code under test is most involved. The autoRetry test enqueues 500 then 200 for the first transform request and expects "u" with two recorded requests. Suppose BoxServer sent onFail(500, ...) for the first attempt and then onSuccess with "u" after the retry, and both posts ran in the same idle. got would first become "fail 500" and then "u". The loop would see "u", and the assertion would pass. The same holds for the second request in that test, where 500 and 500 should produce a single "fail 500". A double report there would look exactly like a single one. requestDownloadUrlList is another candidate: reporting per element as well as once for the whole list would also slip through, as long as the list report came last.

A second gap is what happens after the last await in a test. When a test's final assertion passes, the method returns, and tearDown only clears the box URL and shuts the mock server down. A delivery still queued on the looper for an operation that already reported is never looked at. Since each Cb is an inner instance bound to its own test object, such a stray cannot corrupt the next test's got. It is simply lost, which is the problem.

The third gap is cosmetic but real. When nothing arrives within about 4 seconds, await returns null. An assertion such as assertEquals("u", await()) then fails with "expected:<u> but was:<null>". That reads as if the callback had delivered null, not as a timeout.

My plan is to count deliveries. A new int field, calls, is incremented at the top of set, before the main-thread check. That way a delivery off the main thread counts as well, and still stores its marker string as today. await resets calls to 0 together with got at the start, so only deliveries for the current operation are counted. The waiting loop stays as it is.

After the loop, await looks at calls rather than got to decide whether anything arrived. If calls is still 0, it returns the string "no callback". A timeout then reads as "expected:<[u]> but was:<[no callback]>", and no passing test is affected, because none of them expects a timeout. I check calls rather than got on purpose. A callback that really delivers null, such as onSuccess with a null url, would keep the loop running until the limit because of the got == null condition. It would still return null as it does today, just after the full wait, not be relabelled as a timeout.

When something did arrive, await keeps idling for a short while before trusting the value. This uses a new settle helper: ten rounds of a 20 ms sleep followed by an idle of the main looper, about 200 ms. After that it asserts, with the message "callbacks for one operation", that calls is exactly 1. With the double report from the autoRetry example, calls would be 2, and the test would fail with "callbacks for one operation expected:<1> but was:<2>" instead of passing on "u". Once the count is confirmed, await sets calls back to 0 and returns got. Anything counted from then on is, by definition, a delivery nobody waited for.

tearDown uses exactly that. It calls settle and then asserts with the message "callbacks after the last await" that calls is 0. I wrap this in try with the existing cleanup in finally, so the box URL is still cleared and the mock server still shut down even when the assertion fails. Otherwise a stray report would leave the shared singleton enabled for the next test. Settling before shutdown also lets deliveries already in flight land while the test object is still the one being judged.

I considered two other approaches. One was to collect every delivered value into a list and have each test assert on the list. That would mean rewriting every assertion in the file and changing the meaning of await's return. Counting keeps all existing call sites as they are: assertEquals(true, await()), assertEquals("u1", await()) and the rest read and behave exactly as before when the code under test is correct. Another was to make Cb itself track repeats. But the checkBoxStatus lambdas bypass Cb and only reach set, so set is the single choke point that sees everything.

There are some edge cases. Tests that never call await, such as boxIsEnabledOnceItsUrlIsSet, start with calls at 0 and reach tearDown with nothing delivered, so the new check passes. downloadSavesFromTheUrlElseFromTheBox passes a null callback for its second download. That produces no set call, so calls stays at 0 after the preceding await, and the polling loop for the file is untouched. If a test fails because await timed out and the late callback then arrives during tearDown's settle, JUnit reports the tearDown assertion as well. That second failure is accurate, so I accept it. The counting itself is plain field access. set runs on the main looper when things are right, and the test thread is that looper's thread under Robolectric, so no synchronisation is added. A delivery off the main thread is already a failure by the marker string.

The price is time. Each await now waits about 200 ms more after its value arrives, and each test about 200 ms more in tearDown. Across the awaits in this file that adds a few seconds. That is reasonable for catching duplicate and late reports, and 200 ms is plenty for posts that are already queued or about to be.

The autoRetry test benefits most, so its trace comment should say so. I extend it: the 500 that a retry follows must never reach the callback on its own, and await would count such a report as a second delivery. The header comment at the top also describes await as idling "until a value arrives". That is no longer the whole story, so I extend it too. It now mentions the settle and the exactly-once check, and that tearDown fails on any callback after the last await.

What the tests now pin down is stronger without any test changing its assertions. Every successful or failed operation reports exactly once on the main thread: single transform, list transform, upload, download and both status checks. A retried transform reports only its final outcome. Nothing trails in after a test's last wait. No check is loosened. Every existing assertEquals still compares the same values, and the only change to a failing message is that a timeout now names itself.

@@ -3,7 +3,9 @@
  * responses, or a SchoolServer built from stub data. Setting the box base URL in ServerConfig
  * turns the box on, and tearDown clears it again. Every callback goes through set, which records
  * the value only when it runs on the main thread, and await idles the main looper until a value
- * arrives. One test traces the retry rules through a queue of response codes.
+ * arrives. It then keeps idling briefly and checks that the operation reported exactly once, and
+ * tearDown fails the test if any callback still arrives after the last await. One test traces the
+ * retry rules through a queue of response codes.
  */
 package com.zalnerex.service.box;
 
@@ -49,11 +51,23 @@
     private final BoxServer box = BoxServer.getInstance();
     private final MockWebServer web = new MockWebServer();
     private Object got;
+    /**
+     * Deliveries counted since the last await started. Once await has returned a value it is
+     * zeroed, so tearDown sees only callbacks that arrived after anyone was waiting for them.
+     */
+    private int calls;
 
     @After
     public void tearDown() throws Exception {
-        ServerConfig.getConfig().boxFileServiceConfig().setBaseUrl(null);
-        web.shutdown();
+        try {
+            // A stray delivery after the last await, such as a second report from an operation
+            // that already finished, would otherwise go unnoticed once the test ends.
+            settle();
+            assertEquals("callbacks after the last await", 0, calls);
+        } finally {
+            ServerConfig.getConfig().boxFileServiceConfig().setBaseUrl(null);
+            web.shutdown();
+        }
     }
 
     @Test
@@ -144,7 +158,8 @@
         // Trace of the codes: the first request gets 500 and then 200 on its retry, so 2 requests
         // are made. The second gets 500 and 500 and fails after one retry, 4 in total. With
         // AUTO_RETRY removed, a single 500 fails at once, 5 in total. The last 200 serves the
-        // ONLY_FROM_BOX download.
+        // ONLY_FROM_BOX download. A 500 that is followed by a retry must never reach the callback
+        // on its own; await would count such a report as a second delivery and fail.
         for (int code : new int[] {500, 200, 500, 500, 500, 200}) {
             web.enqueue(new MockResponse().setResponseCode(code).setBody("{\"url\":\"u\"}"));
         }
@@ -201,6 +216,8 @@
     }
 
     private void set(Object value) {
+        // Every delivery is counted, on the main thread or not, so repeated reports show up.
+        calls++;
         // Delivery off the main thread stores a marker string instead, so every assertion on a
         // value also proves it arrived on the main thread.
         got = Looper.myLooper() == Looper.getMainLooper() ? value : "off the main thread";
@@ -208,13 +225,33 @@
 
     private Object await() throws InterruptedException {
         got = null;
-        // got is cleared first so an earlier result is never returned. The wait is at most 200 ×
-        // 20 ms, about 4 seconds.
+        calls = 0;
+        // got is cleared first so an earlier result is never returned, and calls is cleared so
+        // only deliveries for this operation are counted. The wait is at most 200 × 20 ms, about
+        // 4 seconds.
         for (int i = 0; i < 200 && got == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (calls == 0) {
+            // Naming the timeout keeps it apart from a callback that really delivered null.
+            return "no callback";
+        }
+        // A second delivery would simply overwrite got, so the looper keeps idling for a moment
+        // and the count must show exactly one call. Then calls starts over, so any later delivery
+        // counts as a stray in tearDown.
+        settle();
+        assertEquals("callbacks for one operation", 1, calls);
+        calls = 0;
         return got;
+    }
+
+    /** Keeps idling the main looper for about 200 ms so that late deliveries have time to land. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
